The broadcast info popup shows title, subtitle, genre, date and time, but there is no way to pass them on: the only thing a user can do with the popup is tap through or close it. Anyone who wants to tell a friend about a programme has to retype everything. A long press on the popup should offer the broadcast as plain text to other apps, leaving out empty fields, and then close the popup. Subclasses should be able to react to this as they do to a click or a cancel. With nothing to share, a long press should behave as today, and taps and cancelling must not change.

The popup has two ways out today. A click on the dialog_click view runs onDialogClicked and then dismisses the dialog, and a cancel by back key or outside touch runs onCanceled. The class only implements View.OnClickListener, and dialog_click gets only a click listener. Nothing lets the user take the displayed information anywhere else.

The cause is partly that the dialog does not remember what it shows. setBcData receives five CharSequence values, but the fields at the top of the class are TextViews only. Once the call returns, the dialog holds the broadcast only as whatever ended up in those views, and that is a poor source for a message to another app.

Reading the text back out of the views is the obvious shortcut, and I decide against it. The null check on aTitleView shows that a view may be absent from the layout, and then its text is lost although the caller supplied it. The comment in setBcData also says that four of the fields are hidden when empty, so I would have to consult visibility as well as text to know whether a field counts. Keeping the five values as they arrive avoids both questions and leaves the display code alone.

For the gesture I choose a long press on the same view that already takes the click. A button would need a new element in the popup layout plus an icon or label, and it would take space in a small dialog. The long press needs neither, and it reuses the touchAble null check: if the layout has no dialog_click view, neither listener is attached and nothing breaks.

There is one visible consequence that I accept on purpose. Without a long click listener, Android treats a long hold on a clickable view as an ordinary click when the finger lifts, so holding the popup currently runs onDialogClicked. Afterwards a hold on a filled popup shares instead. A short tap still goes through onClick, which I leave as it is.

onLongClick returns true only when it has really shared something. If all five texts are null or empty, or setBcData has not been called yet, the built text has length zero and the method returns false. The platform then carries on as it does now and delivers the click on release. I prefer that to opening a chooser for an empty message, and also to swallowing the press without any reaction.

The text follows the order of the setBcData parameters: title, subtitle, genre, then date and time. Each part goes on its own line, except that the time joins the date with a comma and a space, because the two belong together. The separator is written only when something already stands before it, so an absent field leaves no blank line and no stray comma. The one case that needs care is a time without a date: there the separator has to be a line break, otherwise the time would hang on the end of the genre or the title.

Take a broadcast with the title "Evening News", a null subtitle, the genre "News", the date "Mon 12 May" and the time "20:00". Under the present lines a long hold simply ends in onDialogClicked, and no text leaves the dialog. With the new behaviour the shared text has three lines: "Evening News", "News" and "Mon 12 May, 20:00". The subtitle leaves no gap. The subject is "Evening News", which is useful to mail apps and is probably ignored by most messengers.

As a second case take the title "Harbour Stories", the time "21:45" and everything else empty. The result is "Harbour Stories" on the first line and "21:45" on the second. If the title is empty too, the text is just "21:45", and no subject is set. If the time is also empty, the text is the empty string, onLongClick returns false, and the hold ends as the click it is today.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time and copes on its own with a device where no app accepts text, so I need no handling for a missing activity. I pass null as the chooser title, which leaves the wording to the system and saves a new string resource. The texts go out as plain strings, so any styling in the CharSequence values is dropped, which suits a plain text type. The activity is started through the dialog's own getContext(), which wraps the context the dialog was built with; a dialog of this sort needs an activity behind it to be shown at all.

After the chooser opens, the dialog dismisses itself, just as it does after a click, so the user does not come back to a popup that has done its work. dismiss() does not trigger the cancel listener, so onCanceled stays reserved for the back key and outside touches. The comment above that listener only mentions the click, so it has to name sharing as well, and the class comment has to describe the third way out and the third hook.

That third way out gets its own empty hook, onDialogShared, which runs before dismiss in the same order as onDialogClicked. Calling onDialogClicked for a share would be wrong, because subclasses probably open the broadcast's details there. Calling onCanceled would be just as misleading. Since the hook is empty and not abstract, existing subclasses compile unchanged. onLongClick is final for the same reason as onClick: subclasses react through the hook and cannot break the order by accident.

I know that the phone and the tablet overview each create an anonymous subclass, keep it in a field and fill it through setBcData, so both gain sharing without being touched. If they fill the same dialog again for another broadcast, every call overwrites all five remembered values, including with null. A hold therefore always shares the broadcast of the latest call, and no subtitle is left over from an earlier one.

Tests should pin the composed text for the full case, for a missing subtitle, for a time without a date and for all fields empty. They should also check that a successful long press sends a chooser intent wrapping the ACTION_SEND intent, runs onDialogShared once, dismisses the dialog and calls neither onDialogClicked nor onCanceled. Two more are worth having: an empty broadcast makes onLongClick return false and leaves the dialog open, and a second setBcData call with a null subtitle leaves no trace of the first subtitle in the shared text.

@@ -2,22 +2,25 @@
  * A base dialog that shows a broadcast's title, subtitle, genre, date and time in the broadcast
  * info popup layout. Its theme comes from the teleThemeDialog attribute, with Theme_Dialog as the
  * fallback. A click on the dialog_click view runs onDialogClicked and then dismisses the dialog.
- * Cancelling with the back key or a touch outside runs onCanceled instead. Both hooks are empty
- * and are meant for subclasses to override.
+ * A long press on the same view offers the broadcast as plain text to other apps, runs
+ * onDialogShared and then dismisses the dialog. Cancelling with the back key or a touch outside
+ * runs onCanceled instead. All three hooks are empty and are meant for subclasses to override.
  */
 package de.evlator.klack.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import de.jalvevia.R;
 
-public abstract class BroadcastInfoDialog extends Dialog implements View.OnClickListener {
+public abstract class BroadcastInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     
     private TextView aTitleView;
     
@@ -28,6 +31,13 @@
     private TextView aDateView;
     
     private TextView aTimeView;
+    
+    // The texts of the last setBcData call, kept for sharing because any view may be missing.
+    private CharSequence aBcTitle;
+    private CharSequence aBcSubTitle;
+    private CharSequence aBcGenre;
+    private CharSequence aBcDate;
+    private CharSequence aBcTime;
     
     public BroadcastInfoDialog(Context pContext) {
         this(pContext, getThemeDialogResId(pContext));
@@ -71,10 +81,11 @@
         View touchAble = findViewById(R.id.dialog_click);
         if(touchAble != null) {
             touchAble.setOnClickListener(this);
+            touchAble.setOnLongClickListener(this);
         }
         
         // dismiss() does not trigger this listener, so onCanceled runs only for back key or
-        // outside touch cancels and never after a click.
+        // outside touch cancels and never after a click or after sharing.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -84,6 +95,12 @@
     }
     
     public void setBcData(CharSequence pTitle, CharSequence pSubTitle, CharSequence pGenre, CharSequence pDate, CharSequence pTime) {
+        aBcTitle = pTitle;
+        aBcSubTitle = pSubTitle;
+        aBcGenre = pGenre;
+        aBcDate = pDate;
+        aBcTime = pTime;
+        
         // The title is always set, even when it is null or empty, while the other four fields are
         // hidden when empty.
         if(aTitleView != null)
@@ -121,10 +138,70 @@
         }
     }
     
+    /**
+     * Shares the broadcast. Without any text the press is left unhandled, so that it ends as a
+     * normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if(v.getId() != R.id.dialog_click)
+            return false;
+        
+        String shareText = buildShareText();
+        if(shareText.length() == 0)
+            return false;
+        
+        openShareChooser(shareText);
+        onDialogShared();
+        
+        dismiss();
+        return true;
+    }
+    
+    private void openShareChooser(String pText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pText);
+        if(!TextUtils.isEmpty(aBcTitle))
+            intent.putExtra(Intent.EXTRA_SUBJECT, aBcTitle.toString());
+        
+        // Without a title the chooser shows the system's own wording.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+    
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, aBcTitle, "\n");
+        appendPart(text, aBcSubTitle, "\n");
+        appendPart(text, aBcGenre, "\n");
+        appendPart(text, aBcDate, "\n");
+        // The time follows the date on the same line, or gets its own line if there is no date.
+        appendPart(text, aBcTime, TextUtils.isEmpty(aBcDate) ? "\n" : ", ");
+        return text.toString();
+    }
+    
+    /**
+     * Skips null or empty parts. The separator is only written between two parts.
+     */
+    private static void appendPart(StringBuilder pText, CharSequence pPart, String pSeparator) {
+        if(!TextUtils.isEmpty(pPart)) {
+            if(pText.length() > 0)
+                pText.append(pSeparator);
+            pText.append(pPart);
+        }
+    }
+    
     public void onDialogClicked() {
         
     }
     
+    /**
+     * Runs after the share chooser was opened and before the dialog is dismissed.
+     */
+    public void onDialogShared() {
+        
+    }
+    
     public void onCanceled() {
     }
 }
